When a list of groups ends exactly on a page boundary, the load still reports that another page follows. With 20 groups in total and a page size of 20, callers are told there is more and go on to fetch an empty page. The result should say that more follows only when at least one further group exists. The groups delivered per page must stay at the requested size.

The present code derives hasNextPage from groups.size == count. That only shows that the page is full, which is not the same as something coming after it. The request asks for exactly count groups, so a full last page and a full middle page look identical when the response arrives. No different comparison on the same data can tell them apart; the missing piece is whether one more group exists.

The cheapest way to learn that is to ask for count + 1 and treat the surplus group purely as a signal. A second request at the next offset would also answer the question, but it would cost an extra round trip on every full page, far more than the occasional empty page it avoids. Deriving the answer from totalMemberships in meta is tempting, but that number probably counts the user's memberships and need not match the collection being paged, and meta can be null anyway.

The surplus group must not leak. If it were handed on, a page would hold one group too many, and the same group would come again with the next offset. So I do the trimming in loadGroups, right where the larger request is made, and pass on a small private holder with the trimmed groups, the flag and the meta. The groups stay the first component, so a step that destructures only the groups needs no change and receives at most count of them. The mapping step then takes the flag as given instead of working it out from a size. Error handling is untouched: onError still closes the flow with the throwable.

Take count = 20. If exactly 20 groups remain, the present lines receive 20, compare 20 == 20 and report true; the new ones request 21, receive 20, and 20 > 20 gives false. If 21 or more remain, the present lines receive 20 and report true; the new ones receive 21, report true and pass on the first 20. With 19 remaining, both report false. The people filter interactor reads hasMore from the first result to decide whether to offer more, so it should stop offering a page that turns out empty.

One thing still has to be checked: the server must honour a count one above what callers ask for. If it silently capped the page at the requested size, the flag would never become true, so the limit has to be confirmed for the page sizes in use. The offset sent is the same as before, so consecutive pages still line up. A test should use a fake API that respects count and offset, and pin collections of 19, 20 and 21 groups at a page size of 20: the flag is false, false and true, and the stored page never exceeds 20. A second page at offset 20 of the 21 should hold just the last group, with the flag false.

@@ -57,10 +57,9 @@
                     groupRepository.addGroups(groupsType, parentEid, domainGroups)
                 }
             }
-            .map { (groups, meta) ->
-                val hasNextPage = groups.size == count
-                // hasNextPage requires exactly count groups, so 20 of 20 gives true and 19 gives
-                // false. meta is null when the API sent none.
+            .map { (_, hasNextPage, meta) ->
+                // hasNextPage is true only if the API holds at least one group after this page, so
+                // a full last page gives false. meta is null when the API sent none.
                 GroupMetaModel(
                     hasNextPage,
                     meta = meta?.let {
@@ -75,8 +74,21 @@
     }
 
     /**
-     * Turns the single-callback API into a Flow that emits at most one pair. On success it sends
-     * the pair and closes. On error it closes with the throwable, so collectors receive it as an
+     * One page as the caller asked for it. [groups] never holds more than the requested count, and
+     * [hasNextPage] tells whether the API has at least one more group behind them.
+     */
+    private data class GroupsPage(
+        val groups: List<GroupResponse>,
+        val hasNextPage: Boolean,
+        val meta: GroupsCollectionResponse.Meta?
+    )
+
+    /**
+     * Turns the single-callback API into a Flow that emits at most one page. It requests one group
+     * more than count, only to learn whether another page follows, and drops that group again
+     * before sending. The next offset delivers it.
+     *
+     * On success it sends the page and closes. On error it closes with the throwable, so collectors receive it as an
      * exception.
      */
     private fun loadGroups(
@@ -86,16 +98,22 @@
         isAdmin: Boolean,
         count: Int,
         offset: Int
-    ): Flow<Pair<List<GroupResponse>, GroupsCollectionResponse.Meta?>> = callbackFlow {
+    ): Flow<GroupsPage> = callbackFlow {
         api.getGroups(
             networkEid = networkEid,
             groupsType = groupsType,
             parentEid = parentEid,
             scope = getScope(isAdmin, groupsType),
-            count = count,
+            count = count + 1,
             offset = offset,
             onSuccess = { groups, meta ->
-                trySend(groups to meta)
+                trySend(
+                    GroupsPage(
+                        groups = groups.take(count),
+                        hasNextPage = groups.size > count,
+                        meta = meta
+                    )
+                )
                 close()
             },
             onError = {
